The grid tests only check re-attachment on the large-screen configuration. There, the span count must stay at the widened 4 and not widen a second time. On the phone configuration the grid is attached once and never again, so a re-attachment that widens a grid that should keep its requested 3 columns would go unnoticed. The same applies to a second re-attachment on the large screen.

The preference test binds its holder once. A recycled holder that is bound again after the title changes is never checked for the new text or for wrapping.

These cases should be covered, and the file header should describe them.

Today `wideGrid()` builds an activity and puts a `RecyclerView` with a `ColumnGridLayoutManager(activity, 3)` into it at 1440 pixels wide. It drains the main looper and asserts that the width really is 1440. `columnGridWidensSpanCountInAdaptiveLayout` then expects 4 columns. It removes the view from its parent, adds it back with the same layout params, idles the looper again and expects 4 once more. `columnGridKeepsSpanCountOnPhone` only reads the span count once, right after the first layout, and expects 3.

That leaves a gap in the grid tests. The comment in the adaptive test says that an attached-again grid "starts from the given count". So the manager probably resets to the requested count on attach and widens again during layout. That reset-then-widen path runs on every attach, whatever the configuration. On the phone configuration it has never been exercised.

If widening on re-attach ignored the configuration check and looked only at pixel width, the first test could not tell. Its expected value after re-attach is 4 either way. Here 540 dp at xxhdpi is 1620 px, wider than the grid. The phone case is therefore exactly where such a slip would show up, and it only shows if the grid is re-attached there.

The re-attach dance is currently written inline in the adaptive test: fetch the parent, remove, add with a fresh 1440-wide `LayoutParams`, idle. I want it in both grid tests, and twice in the adaptive one. So I will lift it into a private static `reattach(RecyclerView)` helper next to `wideGrid()`. The helper will also repeat the `assertEquals(1440, recyclerView.getWidth())` check that `wideGrid()` performs.

Without that repeat, a re-attached view that somehow came back unmeasured would make the span assertions meaningless, which is the same reason `wideGrid()` checks the width. This adds a check and loosens none. The existing "must end at 4 again rather than widening a second time" comment stays beside the first call in the adaptive test.

In the adaptive test I will re-attach a second time and expect 4 again. A second attachment starts from the same state as the first: the requested 3 and a 1440-pixel width. So it should land at 4. It would catch a manager that remembers its widened count and compounds on it across attachments, for example going 4, then 5.

In the phone test I will keep the existing comment about 1620 px. I will store the grid in a local, assert 3, re-attach, and assert 3 again. Concretely, with the present lines the phone test asserts 3 once. With the new lines it asserts 3, re-attaches at 1440 px under `w540dp-h960dp-xxhdpi`, checks the width is 1440, and asserts 3 a second time. The adaptive test goes from asserting 4, 4 to asserting 4, 4, 4, with width checks after each re-attachment.

For the preference side, `checkboxPreferenceTitleWraps` builds a screen and a `PreferenceGroupAdapter`, creates a holder for the view type at position 0, binds once, and checks the title text and `isSingleLine()`. A `RecyclerView` recycles holders, so the same holder is bound repeatedly. If the wrapping were set up in a way that only holds for freshly inflated views, a rebound holder could regress.

The new test will bind, change the title with `setTitle`, bind the same holder again at position 0, and then check two things. The title view must show the new text and not the old one, and `isSingleLine()` must still be false.

Setting the title after the adapter exists makes the preference notify its change listener, which is the adapter. With no `RecyclerView` observing the adapter, that notification should be harmless. Position 0 still holds the same preference, so the rebind reads the current title.

To avoid duplicating the setup, I will add two small helpers. `adapterFor(context, preference)` creates the screen, adds the preference and wraps it in a `PreferenceGroupAdapter`. `holderFor(context, adapter)` creates the throwaway `RecyclerView` with a `LinearLayoutManager` and asks the adapter to create a holder for the view type of position 0. The explanatory comment about view type moves into that helper. The existing test keeps its exact assertions on the same title string; only its setup now goes through the helpers.

The new test needs no imports beyond what the file already has: `Context`, `PreferenceGroupAdapter`, `PreferenceScreen`, `PreferenceManager`, `PreferenceViewHolder`, `LinearLayoutManager`, `RecyclerView` and `TextView` are all imported.

Finally, the header comment describes what each group of tests checks. It says nothing about re-attachment or rebinding. I will extend it so it mentions that re-attached grids must keep their count in both configurations and that a rebound preference holder must show the new title and still wrap.

@@ -3,8 +3,10 @@
  * preference. The grid tests place a 1440-pixel-wide RecyclerView in a fresh activity under
  * different screen configurations, then read the span count once layout has run. Under
  * `w1080dp-mdpi` the requested 3 columns are expected to become 4, and under `w540dp-xxhdpi` they
- * are expected to stay 3. The preference test binds a titled preference through a
- * `PreferenceGroupAdapter` and checks that the title view shows the text and may wrap.
+ * are expected to stay 3. Re-attaching the grid must land on the same count again in both
+ * configurations. The preference tests bind a titled preference through a
+ * `PreferenceGroupAdapter` and check that the title view shows the text and may wrap, also when
+ * the same holder is bound again after the title changes.
  */
 package com.calrirex.old_telephone_ringtones;
 
@@ -48,6 +50,19 @@
 		return recyclerView;
 	}
 
+	/**
+	 * Detaches the grid and attaches it again at the same 1440-pixel width, then runs the
+	 * resulting layout pass so the span count read next reflects the fresh attachment.
+	 */
+	private static void reattach(final RecyclerView recyclerView) {
+		final ViewGroup parent = (ViewGroup) recyclerView.getParent();
+		parent.removeView(recyclerView);
+		parent.addView(recyclerView, new ViewGroup.LayoutParams(1440, ViewGroup.LayoutParams.MATCH_PARENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		// As in wideGrid, the span assertions only mean something if the width really came back.
+		assertEquals(1440, recyclerView.getWidth());
+	}
+
 	private static int spanCount(final RecyclerView recyclerView) {
 		return ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
 	}
@@ -60,12 +75,12 @@
 		// reports 4.
 		assertEquals(4, spanCount(recyclerView));
 		// Attached again, the grid starts from the given count, not from the widened one.
-		final ViewGroup parent = (ViewGroup) recyclerView.getParent();
-		parent.removeView(recyclerView);
-		parent.addView(recyclerView, new ViewGroup.LayoutParams(1440, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Re-attaching triggers a new layout pass, which must end at 4 again rather than widening
 		// a second time.
-		shadowOf(Looper.getMainLooper()).idle();
+		reattach(recyclerView);
+		assertEquals(4, spanCount(recyclerView));
+		// Further attachments start from the same state, so they must not compound the widening.
+		reattach(recyclerView);
 		assertEquals(4, spanCount(recyclerView));
 	}
 
@@ -74,26 +89,54 @@
 	public void columnGridKeepsSpanCountOnPhone() {
 		// At xxhdpi, 540 dp is 1620 px, wider than the grid, yet the count stays 3, so the
 		// widening follows the screen's configuration and not pixel width alone.
-		assertEquals(3, spanCount(wideGrid()));
+		final RecyclerView recyclerView = wideGrid();
+		assertEquals(3, spanCount(recyclerView));
+		// Attached again, the grid must keep the requested count here too.
+		reattach(recyclerView);
+		assertEquals(3, spanCount(recyclerView));
+	}
+
+	private static PreferenceGroupAdapter adapterFor(final Context context, final CustomCheckboxPreference preference) {
+		final PreferenceScreen screen = new PreferenceManager(context).createPreferenceScreen(context);
+		screen.addPreference(preference);
+		return new PreferenceGroupAdapter(screen);
+	}
+
+	private static PreferenceViewHolder holderFor(final Context context, final PreferenceGroupAdapter adapter) {
+		final RecyclerView recyclerView = new RecyclerView(context);
+		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		// The view type of position 0 makes the adapter inflate the layout of this preference.
+		return adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(0));
 	}
 
 	@Test
 	public void checkboxPreferenceTitleWraps() {
 		final Context context = RuntimeEnvironment.getApplication();
-		final PreferenceScreen screen = new PreferenceManager(context).createPreferenceScreen(context);
 		final CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
 		preference.setTitle("Ring with the old bell of a desk telephone");
-		screen.addPreference(preference);
-		final PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(screen);
-		final RecyclerView recyclerView = new RecyclerView(context);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
-		// The view type of position 0 makes the adapter inflate the layout of this preference, and
-		// binding it fills in the title.
-		final PreferenceViewHolder holder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(0));
+		final PreferenceGroupAdapter adapter = adapterFor(context, preference);
+		final PreferenceViewHolder holder = holderFor(context, adapter);
+		// Binding the holder fills in the title.
 		adapter.onBindViewHolder(holder, 0);
 		final TextView title = (TextView) holder.findViewById(android.R.id.title);
 		assertEquals("Ring with the old bell of a desk telephone", title.getText().toString());
 		// A long title must be allowed to wrap onto several lines.
 		assertFalse(title.isSingleLine());
 	}
+
+	@Test
+	public void checkboxPreferenceTitleWrapsAfterRebinding() {
+		final Context context = RuntimeEnvironment.getApplication();
+		final CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
+		preference.setTitle("Ring with the old bell of a desk telephone");
+		final PreferenceGroupAdapter adapter = adapterFor(context, preference);
+		final PreferenceViewHolder holder = holderFor(context, adapter);
+		adapter.onBindViewHolder(holder, 0);
+		// A recycled holder is bound again; it must show the new title and still let it wrap.
+		preference.setTitle("Ring with the bell of a wall telephone in the hallway");
+		adapter.onBindViewHolder(holder, 0);
+		final TextView title = (TextView) holder.findViewById(android.R.id.title);
+		assertEquals("Ring with the bell of a wall telephone in the hallway", title.getText().toString());
+		assertFalse(title.isSingleLine());
+	}
 }
